When the reader index given to ChangeSoPin is out of range, the tool only states that it is invalid, leaving the user to guess which readers exist. A non-numeric index crashes with an uncaught exception. Invalid input should show the available readers with their indices and exit cleanly.

Today the first argument goes straight through Integer.parseInt before the readers are listed. A comment there already admits that a non-numeric value throws NumberFormatException, which is not caught. So input like "abc" ends in a stack trace and the JVM's exit status for an uncaught exception, not the tool's usual -1. A numeric index outside 0 to noOfCardSlots-1 is rejected with two lines: the index itself and the bound " 0<= first parameter <N.". Neither line says which reader sits at which index. On a machine with several readers the user has to find that out with some other tool.

I want both kinds of bad input to go through the same rejection path, and that path should print the readers. The simplest way is to catch the parse failure and fall back to -1. The existing check `0 > cardSlotIdx` then rejects it, so I need no separate error branch and the exit code stays -1. cardSlotIdx stays final by assigning it from a temporary. I considered matching the argument against reader names as an extra way to select a reader. That changes what the argument means and needs more rules about ambiguity. Listing the readers gets the user to a valid index with far less change.

Inside the existing rejection block, after the two current messages, I print either a note that no CardTerminal is available when the list is empty, or each index followed by CardTerminal.getName(). The existing messages and their order stay as they are. The comment about the uncaught exception becomes false, so I replace it.

Example: with two readers attached and args[0] = "2", the tool now prints "2 (2) is no valid index of CardTerminal.", then " 0<= first parameter <2.", then "available CardTerminals:" and one tab-indented line each for 0 and 1, and exits with -1. With args[0] = "abc" it used to die with NumberFormatException. Now it prints "abc (-1) is no valid index of CardTerminal." followed by the same list, and exits with -1. A valid call such as index "0" with the SO PIN and "12345678" behaves exactly as before. A test should pin down the non-numeric case, exit code -1 with no exception, and the empty-reader message.

@@ -41,8 +41,14 @@
 			System.exit(-1);
 		}
 
-		// A non-numeric index throws NumberFormatException, which is not caught here.
-		final int cardSlotIdx = Integer.parseInt(args[0]);
+		// A non-numeric index is mapped to -1, so it is rejected below together with the list of readers.
+		int parsedIdx = -1;
+		try {
+			parsedIdx = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// keep -1, the index check reports it
+		}
+		final int cardSlotIdx = parsedIdx;
 
 		/*
 		 * preparation
@@ -64,6 +70,14 @@
 		if (0 > cardSlotIdx || cardSlotIdx >= noOfCardSlots) {
 			System.err.println(args[0] + " (" + cardSlotIdx + ") is no valid index of CardTerminal.");
 			System.err.println(" 0<= first parameter <" + noOfCardSlots + ".");
+			if (0 == noOfCardSlots) {
+				System.err.println("No CardTerminal is available.");
+			} else {
+				System.err.println("available CardTerminals:");
+				for (int i = 0; i < noOfCardSlots; i++) {
+					System.err.println("	" + i + ": " + tl.get(i).getName());
+				}
+			}
 			System.exit(-1);
 		}
 
